Copying a song onto discs only ever handles one blank per request. Someone holding a stack of empty discs has to go through the copy flow again for every copy. Worse, when the blank comes from a stack of two or more and the inventory has no free slot, the recorded disc is handed out with nowhere to go and simply vanishes, while the blank is still used up. Callers should be able to ask for several copies in one go, limited to the blanks the player actually carries. Recorded discs that do not fit should land at the player's feet rather than being lost. Existing single-copy calls must keep working.

The copy path sits inside record. When isItem is true and the name is already a key in sounds, the method checks authorship against the player's UUID string, op status or the "*" permission. It then asks hasEmptyDisc whether any blank is carried and finally calls replaceEmptyDisc followed by the message_copy_created message. replaceEmptyDisc walks the player's inventory, finds the first item that isDisc and isEmptyDisc accept, lowers that stack's amount by one, hands over a single getDisc(sound, null) through addItem and breaks out of the loop. That is the whole copy feature: one request, one blank, one recorded disc.

The lost-disc problem comes from how addItem is used. Bukkit's addItem returns a map of the stacks it could not place, and replaceEmptyDisc discards that map. If the blank stack had an amount of exactly one, setAmount(0) frees that slot before addItem runs, so there is room. If the stack held two or more blanks and every other slot is occupied, lowering the amount frees nothing. The recorded disc then comes back as leftover and is dropped on the floor of the JVM, not the world. The player has paid one blank and received nothing.

Take an example. A player carries a stack of 3 empty discs, every other slot is full, and the recorded disc does not stack with anything present. Under the current lines a copy request turns the stack into 2, addItem cannot place the new disc, and the player ends with 2 blanks and no copy. Under the new lines the stack still goes to 2, but the leftover from addItem is dropped at the player's location with dropItemNaturally, so the copy survives as an item entity.

For the multi-copy side I want callers, most likely the command handling, to be able to pass a count. I add a four-argument record that takes copies. The existing three-argument record becomes a thin call with a count of 1. The anvil interface calls record(player, text, true), and other code probably calls the three-argument form too. All of those keep compiling and keep getting a single copy. The authorship check and the three messages stay exactly as they are. Only the blank handling in between changes.

The count has to be clamped. The new record first asks how many blanks the player carries in total, summed over all empty-disc stacks. If that total is 0 or less, the player gets message_need_empty and the method returns, just as a false hasEmptyDisc did before. Otherwise the number of copies is the requested count raised to at least 1, then capped at the available total. A request for more copies than blanks gives as many as there are blanks and does not refuse outright. That feels right for a player holding "most" of what they asked for. A zero or negative count from a careless caller behaves like the old single copy rather than silently doing nothing after passing the checks.

Counting needs its own helper, because hasEmptyDisc only answers yes or no and stops at the first hit. I add a counting method that walks the inventory with the same isDisc then isEmptyDisc order used everywhere else, which matters because isEmptyDisc calls equals on getData's result and would fail on an untagged item. It sums getAmount over the matches. hasEmptyDisc then becomes a comparison of that count against zero. The one difference is a stack that somehow reports an amount of 0. It used to count as "has a blank" and now does not, and that is the more honest answer.

Consumption moves into a new method that takes up to a given number of blanks. It goes through the inventory, skips anything that is not an empty disc, and from each empty stack takes the smaller of that stack's amount and the number still needed, stopping once the target is reached. Several partial stacks scattered across the inventory are therefore drained in inventory order. The method returns how many it actually took, which lets it be used safely even without a prior count.

I decrement all the blanks first and hand out the recorded discs afterwards, in a separate loop. This keeps the property the old code relied on: a stack taken down to zero frees its slot before any recorded disc is inserted, so the copies get the best chance of fitting. Handing out discs interleaved with taking blanks would sometimes place a copy while a slot that is about to empty still looks full.

Each copy is created with getDisc(sound, null) and given one at a time, exactly as the single copy was. I considered building one stack with the full amount and letting addItem split it. But the disc's material comes from default_material and its maximum stack size is not something this class controls. One-by-one insertion gives the same result either way and keeps each disc identical to what a single copy produces today.

Giving the disc goes through a small helper that calls addItem, takes the returned leftover map and drops each leftover item at the player's location. I make it public because any other place that hands a disc to a player probably wants the same "never lose it" behaviour. It only uses Bukkit calls already in reach: the inventory's addItem, the player's world and location, and the world's dropItemNaturally. No new import is needed, since Map is already imported and the returned HashMap fits that type.

replaceEmptyDisc keeps its name and signature and now forwards to the new method with a count of 1. Anything outside this class that calls it keeps the one-blank-one-copy behaviour. The only change such a caller can notice is the fix itself: a copy that does not fit is dropped instead of vanishing. The class comment at the top and the javadoc on record both spoke of a single empty disc being used up, so I reword both to match, and the new overload gets its own javadoc describing the clamp.

A second example covers the multi-copy path. A player with two empty-disc stacks of 2 and 1 asks for 5 copies. The count is 3, so the request is capped at 3. The first stack drops to 0 and the second to 0. Three recorded discs are then added, the first into a freed slot, and any that do not fit are dropped. The player sees one message_copy_created, as before. Asking for 5 copies with no blanks at all still produces message_need_empty and touches nothing.

A test should pin down several things. The three-argument record and replaceEmptyDisc still take exactly one blank from the first empty stack. A full inventory with a blank stack of 2 ends with one blank left and one recorded disc as a dropped item. A request for more copies than blanks consumes all blanks across several stacks and yields that many discs. A count of 0 behaves like 1. The authorship refusal still fires before any blank is counted or taken.

@@ -1,6 +1,7 @@
 /*
  * Runs recording, playback and disc items for the plugin. record either starts a Recorder, kept in
- * recording under the song name, or copies an existing song onto an empty disc the player carries.
+ * recording under the song name, or copies an existing song onto one or more empty discs the player
+ * carries; recorded discs that do not fit in the inventory are dropped at the player's feet.
  * playNote feeds each played note to every recorder whose area holds that location. play starts a
  * clone of a loaded song at a location and tracks it in playing. Discs are ordinary items marked
  * with a "song" string in their persistent data, "EMPTY" for blank ones, and the isDisc,
@@ -52,20 +53,31 @@
 
     /**
      * With isItem true and an existing song, this copies the song instead of recording: only the
-     * author (stored as a UUID string), an op or a holder of "*" may copy, and an empty disc is
+     * author (stored as a UUID string), an op or a holder of "*" may copy, and one empty disc is
      * used up. In every other case a new recording starts, even if the name already exists.
      */
     public void record(Player player, String name, Boolean isItem) {
+        record(player, name, isItem, 1);
+    }
+
+    /**
+     * Same as record(player, name, isItem), but a copy uses up to copies empty discs, one per
+     * recorded disc. Fewer copies are made when the player carries fewer empty discs, and a copies
+     * value below 1 counts as 1. The copies value is ignored when a new recording starts.
+     */
+    public void record(Player player, String name, Boolean isItem, int copies) {
         if (isItem && sounds.containsKey(name)) {
             NekoSound sound = sounds.get(name);
             if (!sound.getAuthor().equals(player.getUniqueId().toString()) && !player.isOp() && !player.hasPermission("*")) {
                 player.sendMessage(plugin.getUtils().color(plugin.getConfigManager().message_no_is_author));
             } else {
-                if (isItem && !plugin.getManager().hasEmptyDisc(player)) {
+                int available = plugin.getManager().countEmptyDiscs(player);
+                if (available <= 0) {
                     player.sendMessage(plugin.getUtils().color(plugin.getConfigManager().message_need_empty));
                     return;
                 } else {
-                    plugin.getManager().replaceEmptyDisc(player, sound);
+                    int wanted = Math.min(Math.max(copies, 1), available);
+                    plugin.getManager().replaceEmptyDiscs(player, sound, wanted);
                     player.sendMessage(plugin.getUtils().color(plugin.getConfigManager().message_copy_created));
                 }
 
@@ -139,6 +151,17 @@
         return itemstack;
     }
 
+    /**
+     * Puts the item into the player's inventory; whatever addItem cannot place is dropped at the
+     * player's location instead of being lost.
+     */
+    public void giveDisc(Player player, ItemStack itemstack) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(itemstack);
+        for (ItemStack item : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+        }
+    }
+
     public void setData(ItemStack itemstack, String datakey, String data) {
         // Keys are lower-cased, so "Song" here and "song" in isDisc address the same persistent
         // key.
@@ -172,24 +195,46 @@
     }
 
     public Boolean hasEmptyDisc(Player player) {
+        return countEmptyDiscs(player) > 0;
+    }
+
+    /**
+     * Total number of empty discs in the player's inventory, summed over every empty-disc stack.
+     */
+    public int countEmptyDiscs(Player player) {
+        int count = 0;
         for (ItemStack itemstack : player.getInventory()) {
             if (!isDisc(itemstack)) continue;
-            if (isEmptyDisc(itemstack)) return true;
-        }
-        return false;
+            if (isEmptyDisc(itemstack)) count += itemstack.getAmount();
+        }
+        return count;
     }
 
     public void replaceEmptyDisc(Player player, NekoSound sound) {
+        // Takes one item off the first empty-disc stack found and gives a single recorded disc.
+        replaceEmptyDiscs(player, sound, 1);
+    }
+
+    /**
+     * Takes up to count empty discs from the player's inventory, across as many empty-disc stacks
+     * as needed in inventory order, and gives one recorded disc of the sound for each disc taken.
+     * Recorded discs that do not fit are dropped at the player's feet. Returns the number copied.
+     */
+    public int replaceEmptyDiscs(Player player, NekoSound sound, int count) {
+        int taken = 0;
         for (ItemStack itemstack : player.getInventory()) {
+            if (taken >= count) break;
             if (!isDisc(itemstack)) continue;
-            if (isEmptyDisc(itemstack)) {
-                // Takes one item off the first empty-disc stack found and adds a single recorded
-                // disc; the break stops after one copy.
-                itemstack.setAmount(itemstack.getAmount()-1);
-                player.getInventory().addItem(getDisc(sound, null));
-                break;
-            }
-        }
+            if (!isEmptyDisc(itemstack)) continue;
+            int take = Math.min(itemstack.getAmount(), count - taken);
+            itemstack.setAmount(itemstack.getAmount()-take);
+            taken += take;
+        }
+        // Blanks are all taken first so that emptied slots are free before any copy is added.
+        for (int i = 0; i < taken; i++) {
+            giveDisc(player, getDisc(sound, null));
+        }
+        return taken;
     }
 
     public void openRecordInterface(Player player) {
